Video rows sometimes lose their picture even when the feed carries one. Today only a null poster URL triggers the cover-image fallback. An empty or blank poster string is handed straight to the image loader, and only the first cover image is ever considered. If that first cover has no URL, the row shows nothing, even when a later cover is fine.

Each row should show the video poster when it has a real URL, and otherwise the first cover image that actually has one. A row with no usable picture at all should behave as it does today.

Right now the poster URL is chosen in a few inline lines in `bind`. `imageUrl` starts as null. It takes `getVideo().getPosterUrl()` whenever a video object exists. Only if `imageUrl` is still exactly null does it fall back to `getCoverImages().get(0).getUrl()`. The result then goes into `Picasso.with(...).load(imageUrl)` with the tag, the RGB_565 config and `fit()`, and finally into the `DPRoundImageView`.

That fallback rests on a null check, and that is the weakness. A feed can carry a video whose poster URL is an empty string or just whitespace. In that case `imageUrl` is not null, so the cover images are never looked at, and the blank string goes to `load`. The image loader follows the usual Picasso API, so it probably rejects an empty path outright, or at best loads nothing. Either way the row has no picture while a perfectly good cover may be sitting in the list.

The second gap is that only index 0 of the cover list is consulted. If that entry is null, its URL is null, or its URL is blank, the row gets nothing, even when the next cover has a usable URL. A null entry at index 0 would even throw when `getUrl()` is called on it.

What I want is a clear preference order. The poster wins when its URL is usable. Otherwise the covers are walked in order, and the first one with a usable URL is taken. If nothing qualifies the result is null. I define "usable" as not null and not blank after trimming. I return the URL itself rather than a trimmed copy, so a real URL is passed on exactly as the feed gave it.

I am moving the choice into a small private static method, `pickImageUrl(Feed)`, with a tiny `isUsableUrl(String)` helper beside it. `bind` is already long and mixes text, duration, corner radius and scale-type decisions. A loop with early returns reads much better in its own method than nested inside `bind`, and the call site shrinks to one line with a comment stating the order. I considered keeping it inline with another condition on the existing `if`, but that only patches the blank-poster case and still leaves the index-0 limitation. I also considered skipping the image request entirely when nothing is usable. I am not doing that. The current code already passes null to `load` when there is no poster and no cover, and that path presumably cancels any earlier request and clears the recycled view. Changing it would risk a stale poster showing on a reused row.

The cover list is only known here through `isEmpty()`, `get(int)` and `getUrl()` on its elements. So the loop indexes with `size()` and `get(i)` and never names the element type. A null element is skipped rather than dereferenced. A null list returns null straight away. The emptiness check disappears because an empty list simply yields no iterations.

Nothing else in `bind` changes. The title, source text and duration lines are untouched. The corner radius is still set before the black-style branch overrides it, the scale type is still chosen before `into`, and the tag and config stay the same. The class comment and the comment above `into` should say that the picture falls back through the covers and that a null URL still means no picture, so that nobody reads the old "first cover image" wording as the rule.

Here is a concrete example. Say the feed has a video with poster URL "" and covers [c0 with URL "", c1 with URL "img_b"]. Today `imageUrl` is "" because the poster is non-null, the covers are ignored, and `load("")` runs. With the new code the blank poster is skipped, c0 is skipped, and "img_b" is loaded. A second case is no video at all and covers [c0 with a null URL, c1 with "img_b"]. Today `imageUrl` becomes null from c0 and nothing shows. With the new code "img_b" is chosen. When the poster is a normal non-blank URL, both versions give the poster. With no video and an empty or null cover list, both give null.

A test should check each of these. A blank poster with a good cover returns the cover. Whitespace-only URLs are treated as blank. A null cover element is skipped without throwing. The first usable cover wins over later ones. A non-blank poster always beats covers. No usable input gives null, not an empty string. The method is static and depends only on `Feed`, so these cases can be checked without a view holder.

@@ -23,7 +23,8 @@
 
 /**
  * Video row showing the poster, duration and author name. The layout switches to the XL variant
- * when the list font style is FONT_XL.
+ * when the list font style is FONT_XL. When the poster URL is missing or blank, the first cover
+ * image with a usable URL is shown instead.
  */
 class NewsItemDrawVideoView extends NewsItemView {
 
@@ -78,15 +79,9 @@
         }
         holder.setText(R.id.ttdp_news_source, sourceText.toString());
         holder.setText(R.id.ttdp_news_tv_video_duration, ToolUtils.second2MStr(feedItem.getVideoDuration()));
-        String imageUrl = null;
-        // The video poster is preferred. The first cover image is used only when there is no
-        // poster URL.
-        if (feedItem.getVideo() != null) {
-            imageUrl = feedItem.getVideo().getPosterUrl();
-        }
-        if (imageUrl == null && feedItem.getCoverImages() != null && !feedItem.getCoverImages().isEmpty()) {
-            imageUrl = feedItem.getCoverImages().get(0).getUrl();
-        }
+        // The video poster is preferred. Otherwise the first cover image with a usable URL is
+        // taken; null means there is no picture to load at all.
+        String imageUrl = pickImageUrl(feedItem);
         DPRoundImageView roundImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
         roundImageView.setCornerRadius(SettingData.getInstance().getFeedSinglePt());
 
@@ -107,7 +102,36 @@
             roundImageView.setBackgroundColor(Color.parseColor(
                     SettingData.getInstance().getShortVideoSingleFillColor()));
         }
-        // Loading starts only after the scale type and request options are both chosen.
+        // Loading starts only after the scale type and request options are both chosen. A null
+        // imageUrl still goes through into(), so a recycled row does not keep an old picture.
         creator.into(roundImageView);
     }
+
+    /**
+     * Picks the picture for the row. The video poster wins when its URL is usable. Otherwise the
+     * cover images are tried in order and the first usable URL is taken. A URL is usable when it
+     * is neither null nor blank. Returns null when no picture is available.
+     */
+    private static String pickImageUrl(Feed feedItem) {
+        if (feedItem.getVideo() != null && isUsableUrl(feedItem.getVideo().getPosterUrl())) {
+            return feedItem.getVideo().getPosterUrl();
+        }
+        if (feedItem.getCoverImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < feedItem.getCoverImages().size(); i++) {
+            if (feedItem.getCoverImages().get(i) == null) {
+                continue;
+            }
+            String url = feedItem.getCoverImages().get(i).getUrl();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
